The tab and pager pairing can be set up once and then never let go. setup() builds the mediator that keeps the tabs and the pager in step and throws it away at once, so nothing can detach it later. A second setup() fails because the controller still counts as set up. Calling detach() on a tab controller crashes on a cast meant for the receiver variant. Screens that swap adapters or tear down their views need a way to release the pairing, optionally clear the tabs, ask whether it is attached, and attach it again, with a choice of auto-refresh.

This class is used in three quite different roles, and the constructor picks the role. In the role that matters here, the third constructor stores the TabLayout in host, the ViewPager2 in companion, the auto-refresh flag in usesFallback and the TabConfigurationStrategy in handler. setup() then reads the pager's adapter into adapter and sets isSetUp. It builds a TabLayoutMediator from those four values and calls attach() on it. The mediator is never stored, so it lives on only through the listeners and the adapter observer it registers on the pager and the tab layout.

That is the gap. Once setup() has run, the pairing cannot be undone through this controller. Nothing holds a reference to the mediator, so nothing can call its detach(). A second call to setup() hits the isSetUp check and throws IllegalStateException. The controller is stuck attached for as long as the views live. That is fine for the two dialogs that use it today, since both call setup() once right after building their views. It does not fit a screen that replaces the pager's adapter, or one that wants to drop the pairing when its view is torn down while the fragment stays alive.

detach() is also a trap in this role. It casts handler to Handler and calls removeCallbacksAndMessages. In the tab role, handler holds the configuration strategy: a CollectionFactory in one dialog and a ManifestParser in the other. So calling detach() on a tab controller throws ClassCastException before it reaches the receiver branch. The name invites exactly that call from a caller who wants to tear things down.

The plan is to keep the mediator the controller creates in a private field. setup() assigns it after attach() succeeds. If the mediator's attach() throws, the field stays empty and the controller does not claim to hold something it does not. Creating it into a local first and storing it afterwards makes that order explicit. I also extend the comment in setup() so it says the mediator is now kept until it is released.

Next comes a release operation. It takes the stored mediator, clears the field, resets isSetUp to false and calls the mediator's detach(). Detaching the mediator unregisters its page callback, its tab-selected listener and its adapter observer, but it leaves the tabs in the layout. So the release takes a boolean saying whether the tabs should go too, and if so it calls removeAllTabs() on the host TabLayout. Leaving the tabs is the sensible default for a quick re-attach, where the mediator repopulates anyway. Clearing them suits a teardown where stale labels would otherwise stay visible. Releasing when nothing is attached returns at once, so the operation can be called freely from teardown paths.

The release deliberately leaves adapter alone. populateTabs() reads that field, and some code outside this class calls populateTabs() on the controller, probably from a delegating callback. If the field were cleared, a late call there would remove all tabs and then skip the refill because the adapter is null. That would quietly empty the tab bar. Keeping the reference means such a call still rebuilds the tabs from the last known adapter, as it does today. A fresh setup() overwrites the field with whatever adapter the pager holds at that point.

A small query reports whether a mediator is currently attached. It returns true exactly when the field is non-null. That matches isSetUp in every path of the new code, because both are set on success in setup() and both are cleared in the release. I use the field rather than isSetUp, since the field is what the release actually acts on.

For re-attaching, I add an operation that releases without clearing tabs, stores a new auto-refresh flag in usesFallback and calls setup() again. The flag is part of the request. The mediator's autoRefresh argument decides whether adapter data changes rebuild the tabs, and a screen that swaps adapters may well want to switch that behaviour while it is at it. Because setup() already reads the pager's current adapter and the stored strategy, re-attaching picks up a replaced adapter with no further work. In this role usesFallback is read only by setup() and by the MediaClock methods, which the tab role never uses, so rewriting it has no effect beyond the next mediator.

For detach(), I considered fixing only the cast by checking handler's type. The cleaner distinction is the role itself. When host is a TabLayout, the controller is the tab pairing, and there is no handler or receiver to drop. detach() then delegates to the release without clearing tabs and returns. In the other two roles host is a Context or a StandaloneMediaClock, never a TabLayout, so the receiver path runs unchanged. Keying on host also covers a tab controller that was never set up: the release finds no mediator and returns quietly, where today the same call throws ClassCastException.

I prefer keeping the mediator over reimplementing its bookkeeping here. The class already hand-builds tabs in populateTabs(), and one could grow that into its own page callback and tab listener. But the mediator already does all of this correctly, including the auto-refresh observer. Holding on to it is the smallest change that makes it reversible. The existing IllegalStateException texts in setup() stay exactly as they are, including their encoded arguments, and both throws keep their conditions.

There are a few edge cases. If re-attaching finds the pager's adapter null, setup() throws its existing IllegalStateException. The controller is then released with isSetUp false and the new flag stored, so a later re-attach after an adapter is set works normally. Calling setup() directly while attached still throws, because isSetUp is still true; the guard keeps its meaning. Calling release twice is harmless. Releasing with clearing requested removes the tabs even though populateTabs() could later refill them from the kept adapter; that is the caller's choice.

Here is a concrete case. A pager's adapter has three pages and the current item is 1. Under the present lines, setup() leaves three tabs with the second selected, and a second setup() throws IllegalStateException. Under the new lines, the first setup() gives the same three tabs. Releasing with clearing leaves zero tabs and the query returns false. A following setup() attaches a new mediator, which fills three tabs and selects the current item again, and the query returns true. A second case is calling detach() on a tab controller: today it throws ClassCastException from the Handler cast, and afterwards it detaches the mediator and keeps the tabs.

Existing callers are unaffected. Both dialogs construct the controller and call setup() once. That path still attaches a mediator with the flag they pass, and it now also keeps the reference. The DeferredAction and DelegatingCallback uses go through the receiver role and through populateTabs(), and neither of those changes.

A test should pin down several things. It should check that release followed by setup() succeeds instead of throwing, and that the query flips from true to false and back. It should check that release with clearing leaves a tab count of zero and release without clearing leaves the tabs in place. It should check that re-attaching after replacing the pager's adapter produces tabs for the new item count, and that detach() on a tab controller, whether set up or not, no longer throws. It should also check that changing the auto-refresh flag through the re-attach is honoured when the adapter's data changes afterwards.

@@ -33,6 +33,8 @@
     public boolean isSetUp;
     public final Object companion;
     public boolean usesFallback = false;
+    // mediator created by setup() for the tab/pager pairing; kept so it can be detached again
+    private TabLayoutMediator mediator;
 
     @Override
     public final boolean hasSkippedSilenceSinceLastCall() {
@@ -93,6 +95,11 @@
     }
 
     public void detach() {
+        if (this.host instanceof TabLayout) {
+            // tab/pager pairing: there is no handler or receiver to drop, only the mediator
+            releaseTabs(false);
+            return;
+        }
         ((Handler) this.handler).removeCallbacksAndMessages(null);
         if (this.usesFallback) {
             ((Context) this.host).unregisterReceiver((SystemEventReceiver) this.companion);
@@ -113,15 +120,41 @@
         if (adapter != null) {
             this.isSetUp = true;
             // the mediator keeps tabs and pages in step (page callback, tab listener, adapter
-            // observer) and fills the tabs now
-            new TabLayoutMediator((TabLayout) this.host, viewPager2, this.usesFallback,
-                    (TabLayoutMediator.TabConfigurationStrategy) this.handler).attach();
+            // observer) and fills the tabs now; it is kept until releaseTabs() detaches it
+            TabLayoutMediator created = new TabLayoutMediator((TabLayout) this.host, viewPager2, this.usesFallback,
+                    (TabLayoutMediator.TabConfigurationStrategy) this.handler);
+            created.attach();
+            this.mediator = created;
             return;
         }
         StringBuilder sb2 = new StringBuilder();
         int seed2 = b_2.s();
         sb2.append(b_2.t(73, (seed2 * 2) % seed2 != 0 ? b_2.t(11, "") : ""));
         throw new IllegalStateException(sb2.toString());
+    }
+
+    public boolean isTabsAttached() {
+        return this.mediator != null;
+    }
+
+    public void releaseTabs(boolean clearTabs) {
+        TabLayoutMediator attached = this.mediator;
+        if (attached == null) {
+            return;
+        }
+        this.mediator = null;
+        this.isSetUp = false;
+        // drops the page callback, tab listener and adapter observer; the tabs stay unless asked
+        attached.detach();
+        if (clearTabs) {
+            ((TabLayout) this.host).removeAllTabs();
+        }
+    }
+
+    public void reattachTabs(boolean autoRefresh) {
+        releaseTabs(false);
+        this.usesFallback = autoRefresh;
+        setup();
     }
 
     public void populateTabs() {
